The map filter dialog only works while it holds a reference to the map it was opened for, and a recreated dialog, for instance after a rotation, has none. It then ignores the stored filter choices, and Save closes it without storing anything or refreshing the map, so the user's choice is silently lost. The place and device dropdowns also open without regard to whether their boxes are ticked. The dialog should always show and store the real choices, refresh the activity's map even after being recreated, and show each dropdown only while its box is ticked.

The dialog ties two separate things together. One is the stored filter settings, which come from PreferencesManager and need only a context. The other is the map fragment, which is needed only so that the map can reload once the settings have changed. The present code puts both behind the same mapFragment != null check, once when the checkboxes are filled and once in the save listener.

That matters because the reference is easily lost. It lives in a plain field set through setMapFragment, and the comment on the field says outright that it is null on a new or recreated instance until set again. The map activity sets it once, just before showing the dialog. When Android destroys and rebuilds the activity, the fragment manager builds a fresh dialog instance by itself, and nothing in that path goes through the setter.

The result is worse than a missing refresh. Take a stored mapShowDevice of false and a dialog recreated after a rotation. The whole block of setChecked calls is skipped, so showDevicesCheckBox starts from whatever the layout says rather than from false. If the user then clears the hazards box and presses Save, the listener finds a null mapFragment, writes nothing and goes straight to dismiss(). The dialog closes exactly as it does after a successful save, so nothing tells the user that the choice is gone.

With the new lines the same case runs differently. The checkboxes are filled unconditionally, so showDevicesCheckBox is set to false from the stored value. On Save, mapShowHazards takes the cleared state and PreferencesManager.Save runs regardless of the map. The listener then looks for a map to reload, and if the activity has one, it reloads. If there is none, the choice is still stored, which is the part the user cannot easily get back.

Filling the boxes on every view creation should not fight with Android's own state restoration. View state is restored after onCreateView returns, so ticks the user changed but had not yet saved before a rotation are probably put back on top of the stored values. Should such a restore change the place or device box, the listener is already attached by then, so the matching spinner follows it.

For finding the map again I look at the fragments the activity holds and take the first one that is a MapClusterFragment. The explicit reference still wins when it is there, so the normal path from the map activity reloads exactly the fragment it was given. The search is only a fallback for an instance that was never told, and a caller that uses the setter notices no difference in which map reloads.

I considered storing a fragment tag or id in the arguments, since arguments survive recreation. That would need the caller to supply the key, and the existing call passes nothing to newInstance(). Having the activity call setMapFragment again after recreation would also work, but it would leave the dialog silently broken for any caller that forgets. Looking the map up from inside the dialog keeps the fix where the weakness is and asks nothing of callers.

The moment of the search matters too. Doing it in onCreate is tempting, but a recreated dialog may go through onCreate while the activity is still building itself, before a map fragment declared in its layout or added by its own code is present. Searching when Save is pressed avoids that ordering question, because by then the user is looking at a running activity. It also means no second reference is held that could go stale.

The search covers only fragments held directly by the activity's support fragment manager, which is also the manager the map activity uses to show this dialog. A map fragment nested inside another fragment would not be found. I believe the map sits directly in the activity, but that still has to be checked. If it turns out to be nested, the settings are still saved and only the immediate reload is missed.

The spinners have a related fault in the same stretch of code. Their visibility changes only inside the two checked-change listeners, and those are attached after the setChecked calls, so loading stored values never touches the spinners. Whatever visibility the layout gives placesSpinner, it is the same for a stored mapShowPlaces of true and of false, so it has to be wrong for one of them. The mismatch lasts until the user toggles the box.

As a concrete case, suppose mapShowPlaces is false and mapShowDevice is true when the dialog opens. Today both spinners start with their layout visibility, whatever the boxes say. Under the new lines placesSpinner starts as View.GONE and devicesSpinner as View.VISIBLE. Ticking the places box afterwards shows its spinner, just as the present listener does.

The two listeners are identical apart from the spinner they touch, and each now needs an initial step as well. I therefore put the initial visibility and the listener into one small helper and call it for each pair, rather than writing the same expression four times. Attaching the listeners before setChecked instead would not be enough: a checkbox calls its listener only when its value changes, so a stored value equal to the layout default would leave the spinner untouched.

A few smaller things follow from this. The save listener assigns mapShowAssets twice from the same checkbox, and since I am rewriting that block, one assignment is enough and the result is the same. The order of saving first and reloading second must stay, because the reload presumably reads the stored settings. Several comments need rewording, namely the class description, the note on the field, the one before dismiss() and the one on getMapFragment(). That getter keeps returning only what was set, so its null result keeps its meaning for anyone who checks it.

A test should pin down the recreated case first: open the dialog, recreate the activity, change a box, press Save, and check that the stored settings carry the change and that the map is asked to reload. A second case can show the dialog in an activity without any map fragment and check that saving still stores the values and closes without an exception. For the spinners, opening with mapShowPlaces false and then true should give GONE and VISIBLE before anything is touched. The ordinary path, with the reference set explicitly, deserves a check that the given fragment is the one reloaded.

@@ -1,8 +1,8 @@
 /*
  * Dialog that chooses which kinds of items a MapClusterFragment shows: places, jobs, devices,
  * hazards, incidents, dockets and assets. The checkboxes are filled from PreferencesManager
- * settings. Save writes them back and asks the map fragment to reload. Everything except
- * dismissing depends on a map fragment having been set through setMapFragment.
+ * settings. Save writes them back and asks the map fragment to reload. Only the reload needs a map
+ * fragment: it is the one set through setMapFragment or, failing that, one held by the activity.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import nz.co.pelnerel.android.R;
 import nz.co.pelnerel.android.Utilities.PreferencesManager;
@@ -44,7 +45,7 @@
 
     /**
      * The map fragment is only set through setMapFragment and is not kept in the arguments. It is
-     * null on a new or recreated instance until set again.
+     * null on a new or recreated instance until set again, so Save goes through findMapFragment.
      */
     private MapClusterFragment mapFragment;
 
@@ -85,57 +86,41 @@
         placesSpinner = customView.findViewById(R.id.placesSpinner);
 
 
-        // Without a map fragment, the checkboxes keep their layout defaults and not the saved
-        // values.
-        if (mapFragment != null) {
-            showPlacesCheckBox.setChecked(settings.mapShowPlaces);
-            showJobsCheckBox.setChecked(settings.mapShowJobs);
-            showDevicesCheckBox.setChecked(settings.mapShowDevice);
-            showHazardsCheckBox.setChecked(settings.mapShowHazards);
-            showIncidentCheckBox.setChecked(settings.mapShowIncidents);
-            showDocketCheckBox.setChecked(settings.mapShowDockets);
-            showAssetCheckBox.setChecked(settings.mapShowAssets);
-        }
+        // The saved values are shown whether or not a map fragment is known.
+        showPlacesCheckBox.setChecked(settings.mapShowPlaces);
+        showJobsCheckBox.setChecked(settings.mapShowJobs);
+        showDevicesCheckBox.setChecked(settings.mapShowDevice);
+        showHazardsCheckBox.setChecked(settings.mapShowHazards);
+        showIncidentCheckBox.setChecked(settings.mapShowIncidents);
+        showDocketCheckBox.setChecked(settings.mapShowDockets);
+        showAssetCheckBox.setChecked(settings.mapShowAssets);
 
-        // The listeners are attached after the setChecked calls above, so loading the saved values
-        // does not run them. The spinners start with the visibility the layout gives them.
-        showPlacesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking hides the matching spinner; checking it again shows it.
-                placesSpinner.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        showDevicesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                devicesSpinner.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
+        // The spinners are bound after the setChecked calls above, so they start in line with the
+        // saved values.
+        bindSpinner(showPlacesCheckBox, placesSpinner);
+        bindSpinner(showDevicesCheckBox, devicesSpinner);
 
         Button saveButton = customView.findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a map fragment nothing is saved, and the dialog only closes.
-                if (mapFragment != null) {
-                    settings.mapShowAssets = showAssetCheckBox.isChecked();
-                    settings.mapShowJobs = showJobsCheckBox.isChecked();
-                    settings.mapShowDevice = showDevicesCheckBox.isChecked();
-                    settings.mapShowDockets = showDocketCheckBox.isChecked();
-                    settings.mapShowHazards = showHazardsCheckBox.isChecked();
-                    settings.mapShowIncidents = showIncidentCheckBox.isChecked();
-                    settings.mapShowPlaces = showPlacesCheckBox.isChecked();
-                    settings.mapShowAssets = showAssetCheckBox.isChecked();
+                settings.mapShowJobs = showJobsCheckBox.isChecked();
+                settings.mapShowDevice = showDevicesCheckBox.isChecked();
+                settings.mapShowDockets = showDocketCheckBox.isChecked();
+                settings.mapShowHazards = showHazardsCheckBox.isChecked();
+                settings.mapShowIncidents = showIncidentCheckBox.isChecked();
+                settings.mapShowPlaces = showPlacesCheckBox.isChecked();
+                settings.mapShowAssets = showAssetCheckBox.isChecked();
 
-                    // The settings are saved before the map is asked to reload its data.
-                    PreferencesManager.Save(getActivity().getApplicationContext(), settings);
+                // The settings are saved before the map is asked to reload its data.
+                PreferencesManager.Save(getActivity().getApplicationContext(), settings);
 
-                    mapFragment.reloadAllMapData();
+                MapClusterFragment mapToReload = findMapFragment();
+                if (mapToReload != null) {
+                    mapToReload.reloadAllMapData();
                 }
 
-                // The dialog closes whether or not a save took place.
+                // The dialog closes whether or not there was a map to reload.
                 dismiss();
             }
         });
@@ -158,7 +143,40 @@
     }
 
     /**
-     * This returns the map fragment that Save reloads, or null if none has been set.
+     * This shows the spinner only while the checkbox is checked, starting from its current state.
+     */
+    private void bindSpinner(CheckBox checkBox, final Spinner spinner) {
+        spinner.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                spinner.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * This returns the map fragment that was set or, on a recreated dialog, the first one that the
+     * activity holds. It is null if there is neither.
+     */
+    private MapClusterFragment findMapFragment() {
+        if (mapFragment != null) {
+            return mapFragment;
+        }
+
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MapClusterFragment) {
+                return (MapClusterFragment) fragment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * This returns the map fragment set through setMapFragment, or null if none has been set. Save
+     * can still find and reload the activity's map in that case.
      */
     public MapClusterFragment getMapFragment() {
         return mapFragment;
